The image pager can only show images that already have a URI scheme. Callers often have a plain local path, such as a photo just taken or picked from the gallery. When such a path is put into image_urls, the page shows the spinner, then hides it and shows the "图片加载失败" toast. Nothing is displayed. Callers should be able to pass absolute file paths mixed with web URLs and have both load. Existing http and file:// entries must behave exactly as they do now, and the documentation should say that paths are accepted.

Today `instantiateItem` passes each entry of `urls` straight to `ImageLoader.getInstance().displayImage(...)`. Universal Image Loader picks how to fetch an image from the URI scheme: http/https, file://, content://, assets://, drawable://. A string like /sdcard/DCIM/a.jpg has none of these. It probably falls through to the loader's "other source" branch, which throws, and that reaches our `onLoadingFailed`. The user then sees the loading view disappear, a toast, and an empty page. Nothing in the activity converts paths, so the caller has to know the loader's convention and prefix "file://" itself.

The natural home for the fix is the activity, because it is the part that knows it uses this loader. Callers only hand over "image addresses". I want a small private static helper that takes one entry and returns the URI to load. If the entry starts with "/", it returns "file://" plus the entry. Otherwise it returns the entry untouched. The call in `instantiateItem` then wraps `urls.get(position)` in that helper.

I considered rewriting the list once in `onCreate`, right after `getStringArrayListExtra`. I prefer converting at the point of loading. `urls` keeps exactly what the caller sent, and `getCount` and `showIndex` read only its size, so they are unaffected either way. Converting per page also keeps the change in one spot and avoids creating a second list. A stricter check, such as testing whether the file exists, would do disk I/O on the main thread for every page. It would also change results for paths that simply fail, so I avoid it.

Two examples. An entry "/sdcard/DCIM/a.jpg" currently reaches the loader unchanged and ends in `onLoadingFailed`. With the helper the loader receives "file:///sdcard/DCIM/a.jpg", reads it from disk, and `onLoadingComplete` hides the spinner. An http URL, or an entry already written as "file:///sdcard/DCIM/a.jpg", does not start with "/", so it is passed on unchanged and behaves exactly as before. content:// and other schemes also stay as they are. A relative path like "DCIM/a.jpg" is not rewritten either. It still fails as it does today, which is fine because a relative path has no clear meaning here.

The edge case I have to be careful with is a null entry. An ArrayList from an intent can contain one. Today `displayImage` receives null and the loader handles it as an empty URI; it does not crash. If the helper called `startsWith` on null, it would throw an exception inside `instantiateItem`. So the helper checks for null first and returns it unchanged, which keeps today's behaviour for that case. An empty string also does not start with "/" and is passed through as before.

The only visible difference for the loader is that the URI string it gets, and so its memory and disk cache key, now carries the file:// prefix for path entries. Those entries never loaded before, so there is no cached result that could go stale. The listeners ignore `imageUri`, so nothing else notices. Zooming, the toast and the indicator logic stay as they are.

Two comments need updating. The header comment describes what happens to each entry; it should say that bare absolute paths become file:// URIs and everything else is used as is. The class javadoc lists the parameters, so `image_urls` should say it may also hold local absolute paths. The helper gets a short javadoc in the same Chinese style as `showIndex`, plus a comment explaining why the prefix is needed.

For a test, the helper is the easy part to pin down. "/sdcard/a.jpg" should become "file:///sdcard/a.jpg". An http URL, a file:// URI, a content:// URI and null should each come back identical. At activity level, the demo test that already starts this activity could pass a path to a real file and check that no failure toast appears. That depends on how the test configures the image loader, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs from the intent, with one PhotoView per page loaded by
- * Universal Image Loader. Each page's loading view is hidden on success or failure, and a failure
- * also shows a toast. isZoom turns zooming on or off for every page. The indicator text is set
- * once for image_index at start and again on each page change.
+ * Universal Image Loader. An entry that is a bare absolute file path is turned into a file:// URI
+ * before loading; any other entry is used as it is. Each page's loading view is hidden on success
+ * or failure, and a failure also shows a toast. isZoom turns zooming on or off for every page.
+ * The indicator text is set once for image_index at start and again on each page change.
  */
 package com.velvovia.yingzhi.widge.photoview.myzoomview;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 多张网络图片查看，左右翻页。参数：image_urls 图片地址，image_index 先显示第几张，
+ * 多张网络图片查看，左右翻页。参数：image_urls 图片地址（也可以是本地文件的绝对路径），image_index 先显示第几张，
  * isIndex 是否显示页数，isZoom 是否可缩放
  */
 public class ImagePagerActivity extends Activity {
@@ -70,7 +71,7 @@
 				image.setZoomable(isZoom);
 				// The image arrives asynchronously. Each listener closes over its own page's
 				// loading view, so a late callback hides the right spinner.
-				ImageLoader.getInstance().displayImage(urls.get(position), image,
+				ImageLoader.getInstance().displayImage(toImageUri(urls.get(position)), image,
 						new SimpleImageLoadingListener() {
 
 							@Override
@@ -119,4 +120,17 @@
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1,
 				urls.size()));
 	}
+
+	/**
+	 * 把本地文件的绝对路径转成 file:// 地址，其它地址原样返回
+	 */
+	private static String toImageUri(String url) {
+		// Universal Image Loader picks its source by URI scheme, so a bare path such as
+		// /sdcard/a.jpg needs the file:// prefix. Null and anything not starting with "/" are
+		// passed on unchanged, so http, file:// and content:// entries load as before.
+		if (url != null && url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return url;
+	}
 }
